The custom window icon gives GLFW a single image: only app_icon.png. Operating systems want different resolutions in different places, such as the title bar, the taskbar, Alt-Tab and high-DPI screens. With one image, each of those spots gets a resampled copy, and the result is blurry or jagged.

The mod should be able to ship the icon in several resolutions and hand every available one to the window, so the system can pick the closest match.

Constraints:
- app_icon.png must stay the only required file.
- Missing size variants must be fine.
- A broken size variant should not stop the icon from being applied.

Today `applyIcon` takes one of two paths. On macOS it hands a stream for `WINDOW_ICON` to `MacosUtil` and returns. Everywhere else it opens that same resource, decodes it into a `NativeImage` and copies the pixels into a `memAlloc` buffer. It then builds a `GLFWImage.Buffer` of capacity 1 on the `MemoryStack` and calls `glfwSetWindowIcon`.

The comment in that block assumes a 32×32 icon (4096 bytes), but nothing checks the size. Whatever resolution app_icon.png has is the only one GLFW ever sees. GLFW accepts an array of candidate images and picks the one nearest to the size each platform surface wants. With a single candidate, a 16-pixel title-bar glyph and a large taskbar or switcher tile are both scaled from the same bitmap. That is the gap I want to close.

I want the GLFW path to gather a set of images instead of one. app_icon.png stays mandatory and is always read first. Next to it I look for optional variants named app_icon_<size>.png, for sizes 16, 24, 32, 48, 64, 128 and 256. Each one that exists becomes one more entry in the `GLFWImage.Buffer`. The buffer's capacity is the number of images actually loaded, not 1.

I keep `WINDOW_ICON` as it is and add the size list as a private static int array, with the resource names built through `Dreamshift.id`. That keeps every name under the mod's namespace, the same way the base icon is addressed.

Deciding what counts as "missing" is the delicate part. I open each resource with the same call already in use, `m_215595_`. For an absent resource it probably throws `FileNotFoundException`, since that is how the resource provider normally reports a missing location; this still has to be checked against the resource manager in use.

I catch `FileNotFoundException` for the variants and skip them silently, because absence is expected and not worth a log line. Any other `IOException` on a variant, such as a file that exists but does not decode, gets a warning naming the location, and that variant is skipped. The required base icon is not wrapped like this. If it fails to open or decode, the exception reaches the outer catch as it does today, `applyIcon` returns false, and `iconApplied` stays false so the next `apply()` retries. That keeps the present contract for the one file that matters. A stray broken extra size can no longer take the whole icon down with it.

I considered scaling app_icon.png into the other sizes at runtime, which the existing `NativeImage` handling might seem to invite. I rejected it. Downsampling at runtime gives exactly the blur that hand-drawn small sizes are meant to avoid, and it would add resampling code that has nothing to do with the window.

I also considered listing the resource directory instead of probing fixed names. A fixed list of common icon sizes is predictable, needs no directory-listing call the code does not already make, and documents itself in one constant.

Duplicates need a rule. An artist might ship app_icon_32.png while app_icon.png is also 32×32, or mislabel a file. Passing GLFW two images of the same dimensions gains nothing. So as each image is read, I compare its width and height (`m_84982_`, `m_85084_`) against the images already kept. A match is closed immediately and dropped. The base icon is read first, so it always wins a tie. I deliberately do not require a variant's real size to match the number in its name: GLFW cares about the actual dimensions, and dedupe covers the only real harm.

Resource lifetimes get more involved once there are many images and buffers. Today a single `NativeImage` lives in try-with-resources and a single pixel buffer is freed in an inner finally. With a variable count, I collect the images and the `memAlloc` buffers in two lists declared before the try. An outer finally frees every buffer and closes every image, even when a later step throws.

The `MemoryStack` stays in try-with-resources, so the struct array is popped before that finally runs. That order is fine. `glfwSetWindowIcon` copies the pixel data before returning, as the existing comment already relies on, so nothing still points into the freed memory.

I fill each struct through `icons.get(i)`. That leaves the buffer position at zero for the GLFW call, so I do not have to reposition it.

Reading a variant goes through a small helper. It opens the stream in try-with-resources and returns the decoded image, so the stream is closed as soon as decoding finishes rather than held alongside the image. The loading loop receives the list to fill instead of returning a new one. That way, if the base icon throws after nothing has been added, or a later unexpected runtime failure occurs, the outer finally still sees every image that was kept.

For an example, suppose the mod ships only app_icon.png at 32×32. Today GLFW receives one 32×32 image from a 4096-byte buffer. Under the new code every variant lookup comes back missing, so GLFW receives the same single 32×32 image. The existing setup behaves as before.

Now suppose the mod also ships app_icon_16.png (16×16), app_icon_32.png (32×32) and app_icon_256.png (256×256). The base is kept first. The 16×16 variant is added with a 1024-byte buffer. The 32×32 variant matches the base, so it is closed and dropped. The 256×256 variant is added with a 262144-byte buffer. GLFW receives three entries: 32, 16 and 256.

The macOS branch keeps passing only app_icon.png to `MacosUtil`, because that call takes a single stream supplier. I rewrite its comment to say the size variants apply to the GLFW path only.

Other comments need the same care. The header comment and the note on `iconApplied` speak of "the icon" and "the icon file", so I reword them to mention the variants while keeping the once-per-restore behaviour they describe. That behaviour does not change: `apply()` still loads only while `iconApplied` is false.

New imports are needed for `FileNotFoundException`, `ArrayList` and `List`. Nothing public changes. `apply`, `registerConfigListener` and `title` keep their signatures, so the mixin call passing the `Minecraft` instance and the two platform entry points calling `registerConfigListener` compile and behave as before.

A test, or a manual check in a dev environment, should cover several cases:
- With only app_icon.png present, exactly one image is set and no warning is logged.
- An undecodable app_icon_48.png produces one warning while the rest still apply.
- A duplicate-sized variant is dropped in favour of the base.
- A missing or corrupt app_icon.png still makes `applyIcon` return false, so it is retried.
- Across repeated failures, nothing leaks, meaning every `NativeImage` is closed and every buffer freed.

@@ -1,8 +1,10 @@
 /*
  * Applies the mod's window title and icon while enableMainMenuTheme is on, and restores the
- * vanilla icon when it is turned off. apply() sets the title on every call but loads the icon only
- * once, tracked by iconApplied. Setting the icon is done through MacosUtil on macOS and through
- * GLFW elsewhere. registerConfigListener hooks AutoConfig save and load events, so each config
+ * vanilla icon when it is turned off. apply() sets the title on every call but loads the icon set
+ * only once, tracked by iconApplied. Setting the icon is done through MacosUtil on macOS and
+ * through GLFW elsewhere; on the GLFW path app_icon.png is joined by any optional
+ * app_icon_<size>.png variants so the system can pick the closest resolution.
+ * registerConfigListener hooks AutoConfig save and load events, so each config
  * change queues minecraft.m_91341_ on the client executor.
  */
 package dev.dorrario.dreamshift.client;
@@ -17,9 +19,12 @@
 import dev.dorrario.dreamshift.Dreamshift;
 import dev.dorrario.dreamshift.config.DreamshiftConfig;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.shedaniel.autoconfig.AutoConfig;
 import me.shedaniel.autoconfig.ConfigHolder;
@@ -35,10 +40,15 @@
 
 public final class DreamshiftWindowBranding {
 	private static final ResourceLocation WINDOW_ICON = Dreamshift.id("app_icon.png");
-
-	/**
-	 * True while the custom icon is on the window, so the icon file is read at most once until it
-	 * is restored.
+	/**
+	 * Optional extra resolutions, looked up as app_icon_<size>.png next to the main icon. Missing
+	 * files are skipped, so only app_icon.png is required.
+	 */
+	private static final int[] OPTIONAL_ICON_SIZES = {16, 24, 32, 48, 64, 128, 256};
+
+	/**
+	 * True while the custom icon is on the window, so the icon files are read at most once until
+	 * the vanilla icon is restored.
 	 */
 	private static boolean iconApplied;
 	private static boolean configListenerRegistered;
@@ -121,7 +131,8 @@
 	}
 
 	private static boolean applyIcon(Minecraft minecraft, Window window) {
-		// The macOS path hands the icon stream to MacosUtil and skips the GLFW path below.
+		// The macOS path hands only app_icon.png to MacosUtil and skips the GLFW path below; the
+		// size variants apply to the GLFW path only.
 		if (Minecraft.f_91002_) {
 			try {
 				MacosUtil.m_247671_(() -> minecraft.m_91098_().m_215595_(WINDOW_ICON));
@@ -132,29 +143,77 @@
 			}
 		}
 
-		try (InputStream stream = minecraft.m_91098_().m_215595_(WINDOW_ICON);
-				NativeImage image = NativeImage.m_85058_(stream);
-				MemoryStack stack = MemoryStack.stackPush()) {
-			// Four bytes per pixel: a 32×32 icon needs 4096 bytes. This buffer lives outside the
-			// stack and must be freed by hand.
-			ByteBuffer pixels = MemoryUtil.memAlloc(image.m_84982_() * image.m_85084_() * 4);
-			try {
+		List<NativeImage> images = new ArrayList<>();
+		List<ByteBuffer> pixelBuffers = new ArrayList<>();
+		try (MemoryStack stack = MemoryStack.stackPush()) {
+			loadIconImages(minecraft, images);
+			// The GLFWImage structs come from the MemoryStack and are popped when the try block
+			// ends. GLFW copies the pixels before glfwSetWindowIcon returns, so freeing them in
+			// finally is allowed.
+			GLFWImage.Buffer icons = GLFWImage.malloc(images.size(), stack);
+			for (int i = 0; i < images.size(); i++) {
+				NativeImage image = images.get(i);
+				// Four bytes per pixel: a 32×32 icon needs 4096 bytes. These buffers live outside
+				// the stack and must be freed by hand.
+				ByteBuffer pixels = MemoryUtil.memAlloc(image.m_84982_() * image.m_85084_() * 4);
+				pixelBuffers.add(pixels);
 				pixels.asIntBuffer().put(image.m_266370_());
-				// The GLFWImage struct comes from the MemoryStack and is popped when the try block
-				// ends. GLFW copies the pixels before glfwSetWindowIcon returns, so freeing them
-				// in finally is allowed.
-				GLFWImage.Buffer icons = GLFWImage.malloc(1, stack);
-				icons.width(image.m_84982_());
-				icons.height(image.m_85084_());
-				icons.pixels(pixels);
-				GLFW.glfwSetWindowIcon(window.m_85439_(), icons);
-			} finally {
-				MemoryUtil.memFree(pixels);
-			}
+				icons.get(i)
+						.width(image.m_84982_())
+						.height(image.m_85084_())
+						.pixels(pixels);
+			}
+			GLFW.glfwSetWindowIcon(window.m_85439_(), icons);
 			return true;
 		} catch (IOException | RuntimeException exception) {
 			Dreamshift.LOGGER.warn("Failed to apply Dreamshift window icon.", exception);
 			return false;
-		}
+		} finally {
+			for (ByteBuffer pixels : pixelBuffers) {
+				MemoryUtil.memFree(pixels);
+			}
+			for (NativeImage image : images) {
+				image.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads the required app_icon.png plus every optional size variant that exists into images.
+	 * A failure on app_icon.png is thrown; a missing variant is skipped silently and an unreadable
+	 * one is skipped with a warning.
+	 */
+	private static void loadIconImages(Minecraft minecraft, List<NativeImage> images) throws IOException {
+		addIconImage(images, readIcon(minecraft, WINDOW_ICON));
+		for (int size : OPTIONAL_ICON_SIZES) {
+			ResourceLocation location = Dreamshift.id("app_icon_" + size + ".png");
+			try {
+				addIconImage(images, readIcon(minecraft, location));
+			} catch (FileNotFoundException missing) {
+				// Size variants are optional; app_icon.png alone is enough.
+			} catch (IOException exception) {
+				Dreamshift.LOGGER.warn("Skipping unreadable Dreamshift window icon {}.", location, exception);
+			}
+		}
+	}
+
+	private static NativeImage readIcon(Minecraft minecraft, ResourceLocation location) throws IOException {
+		try (InputStream stream = minecraft.m_91098_().m_215595_(location)) {
+			return NativeImage.m_85058_(stream);
+		}
+	}
+
+	/**
+	 * Keeps image unless one with the same dimensions is already in images, in which case image is
+	 * closed. The first image read for a size wins, so app_icon.png beats a same-sized variant.
+	 */
+	private static void addIconImage(List<NativeImage> images, NativeImage image) {
+		for (NativeImage existing : images) {
+			if (existing.m_84982_() == image.m_84982_() && existing.m_85084_() == image.m_85084_()) {
+				image.close();
+				return;
+			}
+		}
+		images.add(image);
 	}
 }
